The waiting page for unapproved users decides once, when its view is created, whether to offer finishing the sign-up. After the user finishes the sign-up and comes back, the page can still offer it. It should re-check the state each time it is shown.

Today `onCreateView` reads the current user and the approval status once. If the status is `Account.CHECKING`, `initPage` is -1. Otherwise it comes from `LoginActivity.getUnfinishedRegisterPage(user)`. A positive page shows the unfinished message and a visible button that starts `RegisterActivity` at that page. Anything else shows the checking message and hides the button.

The class comment counts on the pager rebuilding the page whenever its data changes. Finishing the sign-up, however, happens in a separate activity. When the user returns, the fragment probably just resumes, and the pager may not have been told anything. Say the status is not checking and the unfinished page is 2. The user taps the button, completes the sign-up, the status becomes checking, and they return. With the present lines the page still says the sign-up is unfinished and still offers the button, which would reopen the flow at page 2.

I want to move the decision into a private method that runs from `onCreateView` and again from `onResume`. I prefer this to relying on the activity to notify the pager, because the fragment is the only place that knows its display depends on this state. Using `onResume` also covers any other way the status might change while the user is away, for example a network reply arriving in the background.

Running the decision in both places is a little redundant on the first display. It is harmless, though, and it keeps the view correct even before the first resume. When the state switches to checking, the button is hidden and its listener is cleared, so a stale `initPage` captured by an old listener cannot be used. The method only touches views that exist once `onCreateView` has run, and `onResume` always follows it. The page-tracking calls to `MobclickAgent` stay as they are.

The class comment claims the state is read only once, so it has to be corrected. A test should cover two cases. First, create the fragment with an unfinished sign-up, then switch the status to checking and resume it: the button should become GONE and the message should be the checking text. Second, with an unfinished sign-up, the button should still be visible after a resume.

@@ -22,7 +22,8 @@
  * MainActivity's tab 2 for a logged-in user who is not approved yet: the feeds and chats open
  * after the manual check. While the check is running it says so; when the sign-up itself was left
  * unfinished it offers to complete it. The pager rebuilds this page (POSITION_NONE) whenever its
- * data changes, so the state is read once, when the view is made.
+ * data changes; the state is also read again on every resume, so coming back from finishing the
+ * sign-up shows the checking message instead of the stale offer.
  */
 public class NotAvailableFragment extends BaseFragment {
 
@@ -43,6 +44,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NotAvailableFragment");
+        showState();
     }
 
     @Override
@@ -56,7 +58,11 @@
         View view = inflater.inflate(R.layout.not_available_fragment, container, false);
         mTvMessage = ButterKnife.findById(view, R.id.tv_not_available_msg);
         mBtnCompleteRegister = ButterKnife.findById(view, R.id.btn_not_available_complete_register);
+        showState();
+        return view;
+    }
 
+    private void showState() {
         final User user = ZenriVikApp.getInstance().getCurrentUser();
         final int initPage = Account.CHECKING.equals(ZenriVikApp.getInstance().getApprovalStatus())
                 ? -1 : LoginActivity.getUnfinishedRegisterPage(user);
@@ -74,7 +80,7 @@
         } else {
             mTvMessage.setText(R.string.not_available_checking);
             mBtnCompleteRegister.setVisibility(View.GONE);
+            mBtnCompleteRegister.setOnClickListener(null);
         }
-        return view;
     }
 }
